The scan line's animation keeps running until someone stops it, whether or not the line can be seen. If the view is hidden, its window goes away, or it is detached before it is stopped, the sweep still updates on every frame and keeps the view in memory. The sweep should run only while the view is actually shown. After an interruption the line should carry on from the same position and in the same direction. An animation started before the view appears should begin at the top once it appears. Starting again should still restart the sweep, and stopping should still leave the line in place.

At present startAnimation cancels any earlier animator, builds a ValueAnimator from 0 to 1 to 0 with an infinite repeatCount and starts it at once. The only thing that ends it is stopAnimation, or another call to startAnimation that replaces it. Nothing in the animation code asks whether the view is attached, whether its window is visible, or whether a parent has been hidden.

That matters because the animator never finishes by itself. Its update listener writes progress and calls invalidate, so it holds a reference to the view. While the animator runs, the framework's animation handling refers to the animator and therefore to the view. A detached view that nobody stops stays reachable and keeps receiving callbacks. ScanBoxHolderView calls both startAnimation and stopAnimation, but whether it calls stopAnimation on every path that hides or removes the line still has to be checked. I prefer the view to be safe without relying on that.

The key step is to separate what the caller wants from what is running. startRequested records the request, and the animator exists only while that request is set, the window is visible and isShown is true. A single private function, updateAnimator, compares these conditions with the current state and either creates the animator or releases it. Both public functions and both visibility callbacks go through it, so there is one rule for when the line moves.

I considered calling pause and resume on the existing animator, which looks simpler. However, a paused animator is still a started one, and older platform versions probably keep it registered with their animation handling, which would leave the detached view reachable. Cancelling and dropping the animator, as stopAnimation does today, avoids that doubt. The price is that I have to remember the position myself and seek a new animator to it.

The stored progress value is not enough for that, because the sweep passes each intermediate position twice. In a 4500 ms cycle, progress is about 0.67 at 1500 ms on the way down and again at 3000 ms on the way up. I therefore save the play time in releaseAnimator, reduced modulo the cycle length. It has to be read before cancel, because a cancelled animator reports a play time of 0.

Seeking also forces a change in how the animator is configured. The interpolator and the duration are currently assigned inside the update listener, so a freshly built animator still has the platform default of 300 ms until its first update. Setting currentPlayTime to 3000 on such an animator gives exactly ten full cycles, which puts the line at the top instead of at 0.67. Both properties therefore have to be set before the seek, and the repeat count too, since the seek takes it into account. The cycle length is then needed in two places, the animator and the modulo, so it becomes a constant with the same 4500 ms value.

Suppose the line starts on a visible view, a parent is hidden after 3000 ms, and it is shown again 10 seconds later. Today the animator runs through the whole gap and reaches 13000 ms, which is 4000 ms into a cycle, so the line reappears at a progress of about 0.22. With the new behaviour the animator is released at 3000 ms, and the new one starts from there, so the line reappears at about 0.67 and keeps moving up. Now suppose startAnimation is called 1000 ms before the view becomes visible. Today the line is first seen at a progress of about 0.44, whereas in future it begins at 0.

For the window I use the value passed to onWindowVisibilityChanged rather than the windowVisibility getter. On detach the framework delivers GONE through that callback while the getter can still return the old value. The same callback arrives on attach with the window's visibility, so it covers both ends without separate attach and detach overrides. Changes to the view or an ancestor come through onVisibilityChanged, where isShown gives the combined answer. Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its properties. At that point startRequested is false and animator is null, so updateAnimator does nothing harmful.

The existing contract for callers has to hold. startAnimation on a running line still restarts from the top, because it releases the animator and then sets playTime back to 0. stopAnimation still leaves progress untouched, so the line stays where it was, and becoming visible later does not revive it because the request has been cleared. If the view is already visible, repeated visibility callbacks find an animator and leave it alone, so they neither restart the sweep nor create a second animator.

A test should attach the view, start it, let it run to 3000 ms, hide a parent, and check that progress no longer changes. After showing the parent again, it should check that progress resumes near 0.67 and then decreases, which pins the direction as well as the position. Further cases should cover starting before attachment, stopping while hidden and then showing the view, and detaching without a stop. Position checks need a tolerance of about a frame, since the saved play time can be slightly later than the last drawn update.

@@ -2,8 +2,10 @@
  * Shows a scan-line image that slides down and back up. startAnimation runs a ValueAnimator from 0
  * to 1 to 0 that repeats forever, stores each value in progress and invalidates the view. onDraw
  * draws the bitmap centred horizontally, with its top at progress times the view width less the
- * bitmap height. stopAnimation cancels and drops the animator, which leaves the line at its last
- * drawn position.
+ * bitmap height. The animator exists only while the view is shown in a visible window: hiding or
+ * detaching the view drops it, and showing the view again continues the sweep from the same point.
+ * stopAnimation cancels and drops the animator for good, which leaves the line at its last drawn
+ * position.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -17,6 +19,8 @@
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.ext.getDrawable
 import com.rallavex.pawfit.ext.toBitmap
+
+private const val SWEEP_DURATION = 4500L
 
 class ScanLineView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,14 @@
 
     private var animator: ValueAnimator? = null
 
+    // What the caller asked for; the animator itself may be absent while the view is hidden.
+    private var startRequested = false
+
+    private var windowVisible = false
+
+    // Position within the sweep in ms. progress alone cannot tell the way down from the way up.
+    private var playTime = 0L
+
     private val lineDrawable
         get() = lineDrawableLazy.value
 
@@ -52,23 +64,46 @@
     }
 
     fun startAnimation() {
-        // Cancelling first keeps repeated calls from leaving several animators updating progress
-        // at once.
-        animator?.cancel()
+        // Dropping the old animator first makes every call begin at the top, and keeps repeated
+        // calls from leaving several animators updating progress at once.
+        releaseAnimator()
+        playTime = 0L
+        startRequested = true
+        updateAnimator()
+    }
+
+    private fun updateAnimator() {
+        if (!startRequested || !windowVisible || !isShown) {
+            releaseAnimator()
+            return
+        }
+        if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
             repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = SWEEP_DURATION
             addUpdateListener {
-                interpolator = LinearInterpolator()
-                duration = 4500L
                 progress = it.animatedValue as Float
                 invalidate()
             }
+            // Seeking converts the time with the duration, which therefore has to be set by now.
+            currentPlayTime = playTime
             start()
         }
     }
+
+    private fun releaseAnimator() {
+        animator?.let {
+            // Read before cancel, after which the animator reports 0.
+            playTime = it.currentPlayTime % SWEEP_DURATION
+            it.cancel()
+        }
+        animator = null
+    }
+
     fun stopAnimation() {
-        animator?.cancel()
-        animator = null
+        startRequested = false
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,4 +123,16 @@
         viewHeight = h
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
 }
